The edit and complete buttons in the uploads screen ignore whether there is anything to edit. While the first page is loading, or when the user has no uploads, the edit button still shows and leads into an edit mode with nothing in it. If the user deletes their last video while in edit mode, the "no data" tip appears but the complete button stays visible and the adapter stays in edit mode. The edit entry should only be offered when the list has videos, and emptying the list should leave edit mode cleanly.

Right now the two header buttons are driven only by taps. `onViewClicked` calls `setEditStatus` and `mAdapter.changeEditStatus` together, and `setEditStatus` always shows exactly one of `mCompleteBtn` or `mEditBtn`. Nothing else touches them. So the button state never responds to the contents of `mLikeList`. That list is cleared in `initParms`, filled in `updataView` and shrunk in `deleteUploadVideo`.

This causes two visible problems. First, at start-up the list is empty and the spinner runs, but whichever button the layout shows by default is already tappable. When the first page comes back empty, `updataView` shows the no-data tip through `showErrorTip(2)`, and the edit button is still on screen. Second, suppose the user taps edit and deletes the only remaining video. The success branch in `deleteUploadVideo` calls `notifyItemRemoved`, removes the entry, sees `mLikeList.size() == 0`, refreshes and shows the no-data tip. The screen then shows the empty-state tip while the complete button is still visible, and the adapter is still in edit mode. The user has to tap complete to get out of a mode that no longer has any items.

I want one place that brings the buttons in line with the list. I will add a `refreshEditEntry` helper. When `mLikeList` is empty it hides both buttons. If the screen was in edit mode, it also switches the adapter back with `changeEditStatus(false)`, so the adapter state and the button state do not drift apart. When the list has entries it calls `setEditStatus` with the current mode, which restores the usual one-of-two visibility.

For that to work, the activity needs to remember the mode. So `setEditStatus` will record it in a new `isEditMode` field. `onViewClicked` already routes both buttons through `setEditStatus`, so the field follows every tap without touching the click handler.

I considered toggling visibility inline at each spot that changes the list, instead of adding a helper. That would copy the same three-way decision into `initView`, `updataView` and the delete callback, and they would easily drift. I also considered disabling the buttons rather than hiding them. But `setEditStatus` already expresses mode purely through visibility, so hiding both buttons is the consistent way to say "nothing to edit".

There are three call sites. At the end of `initView`, after the adapter is set and the spinner starts, the list is empty, so both buttons are hidden until data arrives. At the end of `updataView`, after a page is appended or the empty-page tip is shown, so the buttons reflect the new contents. In the delete success branch, when the list becomes empty, before `showErrorTip(2)`. Non-last deletions leave the list non-empty, so there the buttons and mode stay as they are, which is what a user deleting several videos in a row expects. The delete failure paths only toast and change nothing, so they need no call. Error paths in `requestMyVideos` do not change the list either, so the buttons keep whatever state the last refresh gave them.

Two examples. Under the present code, a user with one upload taps edit and deletes it. `mLikeList.size()` drops to 0, the no-data tip shows, `mCompleteBtn` stays VISIBLE, and the adapter stays in edit mode. Under the new code, the same sequence hits `refreshEditEntry`. `isEditMode` is true, so it resets to false and the adapter leaves edit mode, and both buttons become GONE. In the second example, a user has 5 uploads. At start-up both buttons are hidden. `updataView` appends the 5 items and calls `loadMoreEnd(false)` because 5 is less than 12. `refreshEditEntry` then sees a non-empty list with `isEditMode` false and shows only the edit button.

A test should pin down three things. With an empty first page, neither button is visible. After a non-empty page, only the edit button is visible. Deleting the last item while editing leaves both buttons hidden and the adapter out of edit mode. A further load-more on a non-empty list should keep whichever mode the user chose.

@@ -82,6 +82,11 @@
      * cleared by LoadMoreComplete.
      */
     private boolean isLoading = false;
+    /**
+     * Current edit mode, recorded by setEditStatus so the header buttons can be restored or hidden
+     * when the list contents change.
+     */
+    private boolean isEditMode = false;
 
     /**
      * Held by reference, not copied, so appending here and calling notifyDataSetChanged is how new
@@ -186,6 +191,8 @@
 
         // The spinner runs until the first response, when LoadMoreComplete stops it.
         setLoadingState(true);
+        // The list is still empty here, so the edit entry stays hidden until videos arrive.
+        refreshEditEntry();
 
     }
 
@@ -303,6 +310,7 @@
                 mAdapter.loadMoreEnd(false);
             }
         }
+        refreshEditEntry();
     }
 
     /**
@@ -371,8 +379,10 @@
                     // item is removed, a full refresh runs and the empty-list tip is shown.
                     mAdapter.notifyItemRemoved(position);
                     mLikeList.remove(position);
+                    // Removing the last item also leaves edit mode and hides the edit entry.
                     if(mLikeList.size() == 0){
                         mAdapter.notifyDataSetChanged();
+                        refreshEditEntry();
                         showErrorTip(2);
                     }
                     return;
@@ -396,6 +406,7 @@
      */
     private void setEditStatus(boolean isEdit) {
         // Exactly one of the complete and edit buttons is visible, matching the current mode.
+        isEditMode = isEdit;
         if (isEdit) {
             mCompleteBtn.setVisibility(View.VISIBLE);
             mEditBtn.setVisibility(View.GONE);
@@ -403,6 +414,23 @@
             mCompleteBtn.setVisibility(View.GONE);
             mEditBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据列表内容刷新编辑入口
+     */
+    private void refreshEditEntry() {
+        // With no videos there is nothing to edit: leave edit mode and hide both buttons.
+        if (mLikeList.isEmpty()) {
+            if (isEditMode) {
+                isEditMode = false;
+                mAdapter.changeEditStatus(false);
+            }
+            mCompleteBtn.setVisibility(View.GONE);
+            mEditBtn.setVisibility(View.GONE);
+            return;
+        }
+        setEditStatus(isEditMode);
     }
 
     /**
